The accruals container only routes the intent it was created with. If the running activity is handed a new intent, for example when a second deep link or notification targets accruals while it is already on screen and the activity is reused, that intent is silently ignored. The user stays on the old screen. A new intent that carries a screen key should be routed the same way as the launching one and become the activity's current intent. A new intent without a key should leave the visible screen alone rather than being routed as a null screen.

Today the activity routes exactly once. In onCreate, when the saved-state bundle is null, it calls handleIntent, which reads getIntent twice. It takes the action as the screen key and the extras as the payload, then hands both to getRoute().forwardToWithData. Nothing else in the class looks at intents. The activity carries the deep-link annotation, so it is a target for external links. When the system reuses the existing instance instead of creating a new one, the new intent arrives through onNewIntent. That reuse probably comes from the launch mode or from flags the deep-link dispatcher sets, and it still has to be checked. Since the class does not override onNewIntent, that intent reaches only the default behaviour and is never routed.

Take a concrete case. The activity is started with an intent whose action is "A" and whose extras hold some id. onCreate routes "A" with those extras. Later a second link arrives with action "B" and a different id, and the running instance receives it. With the present lines the router never hears of "B", getIntent still returns the "A" intent, and the user sees the screen for "A". With the new lines, onNewIntent sees a non-null action, calls setIntent with the new intent, and forwards "B" with its extras to the router. That is the same call the launch path makes.

I keep a single routing path so the two entry points cannot drift apart. handleIntent gains an overload that takes the intent explicitly and does the null-safe reads once. It passes the action and the extras Bundle to forwardToWithData. The existing no-argument handleIntent stays public and final and now just passes getIntent() to the overload. Its behaviour is unchanged, including the documented case where a missing intent sends null for both key and extras. Reading getIntent once instead of twice also removes the small oddity of two separate calls feeding one route.

I considered calling the no-argument handleIntent from onNewIntent after setIntent, which would need no overload. I chose not to. Routing the intent that was actually delivered makes the data flow obvious. It also does not depend on setIntent having run first, and the explicit overload documents itself. I also considered mirroring the launch path exactly and forwarding even an actionless new intent. The launch path has to route something to show any screen at all. A reused activity, though, already shows a screen, and a null key would probably make the router replace it with nothing, or fail. So onNewIntent returns early when the intent or its action is null. In that case it also skips setIntent, so getIntent keeps pointing at the intent that produced the current screen.

The onCreate condition stays as it is. A non-null bundle still means recreation from saved state, and the launching intent is not forwarded again. I extend that comment to make clear that later intents are handled in onNewIntent rather than in onCreate. Recreation after a routed new intent also stays correct. The bundle is non-null then, so nothing is re-routed, and the router's own restored state is what counts.

onNewIntent calls super first, because BaseActivity or the framework may do its own bookkeeping there. It is declared public to match how this class already overrides the protected onCreate. Widening visibility on an override is allowed, so nothing breaks for subclasses. There are none anyway, since the class is final.

Edge cases. A new intent with an action but no extras sends the key with a null payload, the same as a launch with no extras. The screen factory calls, createFragment and createIntent, are untouched and still receive whatever key and payload the router passes back. The lazy component factory is unaffected. Routing does not touch it, and fragments such as the mes-details page still reach it through the component property on the activity. A duplicate delivery of the same intent is routed again. That matches what a fresh launch with that intent would do, and I am not adding de-duplication.

The header comment of the class describes only first-creation routing, so I rewrite it to mention new-intent routing and the action requirement. Otherwise it would become misleading. The handleIntent comment about the action serving as the screen key moves to the overload, where the reads now happen, and it keeps its statement about null intents.

A test should pin down three things. First, a launch with a null bundle still forwards the launching action and extras exactly once. Second, onNewIntent with action "B" forwards "B" and its extras and updates getIntent. Third, onNewIntent with a null action, or a null intent, forwards nothing and leaves getIntent pointing at the launching intent. A Robolectric controller driving newIntent against a mocked ScreenRouter would cover all three.

@@ -1,9 +1,12 @@
 /*
  * Hosts the accruals screens in one container activity. On first creation it forwards the
- * launching intent's action and extras to the screen router. The router calls back into
- * createFragment or createIntent, and both delegate to AccrualsScreenFactory with the same screen
- * key and payload. The screen component factory is taken from the application component lazily, so
- * nothing is resolved until getComponent is first called.
+ * launching intent's action and extras to the screen router. When the running activity is handed
+ * a new intent, for example by a second deep link, that intent becomes the current one and is
+ * forwarded to the router as well, as long as it carries an action to use as the screen key. The
+ * router calls back into createFragment or createIntent, and both delegate to
+ * AccrualsScreenFactory with the same screen key and payload. The screen component factory is
+ * taken from the application component lazily, so nothing is resolved until getComponent is
+ * first called.
  */
 package ru.solvovo.mpgu4.feature.accruals;
 
@@ -53,10 +56,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_container);
         // A non-null bundle means the activity is being recreated from saved state, so the intent
-        // is not forwarded to the router a second time.
+        // is not forwarded to the router a second time. Intents delivered to the running activity
+        // later are routed from onNewIntent instead.
         if (bundle == null) {
             handleIntent();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without an action carries no screen key, so the screen that is already
+        // shown stays in place instead of being replaced by a null route, and getIntent keeps
+        // returning the intent that produced it.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // The new intent replaces the launching one, so later reads of getIntent see the screen
+        // the user asked for last.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     public final ScreenComponentFactory getComponent() {
@@ -64,13 +83,16 @@
     }
 
     public final void handleIntent() {
+        handleIntent(getIntent());
+    }
+
+    public final void handleIntent(Intent intent) {
         ScreenRouter route = getRoute();
-        Intent intent = getIntent();
         // The intent action serves as the screen key. Without an intent, both the key and the
         // extras reach the router as null.
-        String stringExtra = intent != null ? intent.getAction() : null;
-        Intent intent2 = getIntent();
-        route.forwardToWithData(stringExtra, intent2 != null ? intent2.getExtras() : null);
+        String screenKey = intent != null ? intent.getAction() : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        route.forwardToWithData(screenKey, extras);
     }
 
     @Override
